The Get Password screen lets a member tap Submit as often as they like. Every tap sends another password request for the same mobile number, and each one can trigger another SMS. The screen gives no sign that a request is already under way or that a message is on its way. Submit should be unavailable for a short while after a request goes out, and the button should show how many seconds are left. If the request fails, the member should be able to retry at once.

Today `requestPassword` trims the mobile number and rejects an empty one with the `txt_entermobile` toast. It then builds a GET `JsonObjectRequest` against `EndPoints.USER` with the encoded number and hands it to `JRTFApplication.getInstance().addToRequestQueue`. Nothing ties the submit button to that request. The click listener calls `requestPassword` directly, so the button stays enabled the whole time. A member who taps three times while waiting gets three requests in the queue. Going by the class comment, each answer comes as an SMS that `MySMSBroadCastReceiver` relays through the local "otp" broadcast, so they may also get three messages. On a slow network, tapping again is the natural reaction, because the only feedback is the toast and the `tv_message` text once the response lands.

What I want is a resend cooldown. Once a request goes out, the button is disabled for a fixed period. Its label counts down the remaining seconds, and then the original label comes back and the button is enabled again. I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly with no handler plumbing. The period goes in a `RESEND_COOLDOWN_MS` constant of 30000 ms with a one-second tick. The file already uses literal text in places, such as the "Error: " prefix, so I'll build the countdown label by appending " (n)" to the button's own label. I won't introduce a new string resource.

The code itself suggests a simpler route: disable the button before queuing the request and re-enable it in both Volley listeners. That stops the overlap but not the real cost. The response comes back quickly, well before the SMS arrives, so the member could fire a second SMS a second later. A time-based cooldown matches how the answer actually reaches the member. I also considered putting the countdown in `mTxtMessage`. That TextView is where the server's `UserResult` and the relayed SMS text appear, though, and a ticking number there would overwrite them. The button is the right place.

To get at the button I need to keep it in a field. The current code calls `findViewById(R.id.btn_submit)` only to attach the listener and never stores it. I'll cast it to `Button` and store it as `mBtnSubmit`, and record its text once in `mSubmitLabel` so the label can be restored exactly, whatever the layout sets. The listener itself is unchanged. A new `startCooldown` method disables the button and starts the timer. A new `stopCooldown` method cancels any running timer, clears the field, puts the saved label back and re-enables the button. The timer's `onFinish` simply calls `stopCooldown`. Cancelling a timer that has already finished is harmless.

The cooldown starts only after the empty-number check has passed, right before the request is built. An empty field still shows the toast and leaves the button alone. In `onErrorResponse` I call `stopCooldown` before showing the error toast. A Volley failure means no usable response came back, so the member should be able to retry at once. A successful response leaves the cooldown running. This includes an answer saying the number is unknown, which means someone who mistyped has to wait out the remaining seconds. I accept that as the price of not parsing `UserResult`, whose wording the server owns.

Two edge cases need care. First, the activity can be destroyed while the timer runs. `onDestroy` must cancel it, or `onTick` would keep touching a dead view for up to 30 seconds. There I cancel only and don't touch the button. Second, on a configuration change the new activity starts with a fresh, enabled button and no timer. That means a rotation clears the cooldown early. For a convenience guard on the client this is acceptable, and the server presumably has its own limits.

The countdown value is `(millisUntilFinished + 999) / 1000`, rounded up so the label never reads "(0)" while the button is still disabled. With a label of "Submit", the first tick fires right at start with roughly 30000 ms left and shows "Submit (30)". Ten seconds later about 20000 ms remain and it shows "Submit (20)". When the timer finishes, the label returns to "Submit" and the button is enabled. Under the present code, the same three quick taps on a number like 9876543210 queue three identical GETs. Under the new code the first tap queues one GET, and the other two land on a disabled button and do nothing.

Nothing outside the class needs to change. The class name, its launch from `HomeFragment` through an explicit intent, the layout ids and the endpoint call all stay the same. The imports gain `android.os.CountDownTimer` and `android.widget.Button`. The existing test holds an `ActivityGetPassword` reference and keeps compiling, since no public or package-visible name changes.

A test should pin down three things. After a click with a non-empty number, `btn_submit` is disabled and its text starts with the original label followed by a seconds count. A click with an empty field leaves the button enabled. A simulated error response re-enables the button and restores the plain label. With a controllable main looper, the test can also advance time past 30 seconds and check that the button is enabled again and its text equals the original label.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,12 @@
  * it arrives (MySMSBroadCastReceiver's local "otp" broadcast).
  */
 public class ActivityGetPassword extends AppCompatActivity {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
     private EditText mEtMobile;
     private TextView mTxtMessage;
+    private Button mBtnSubmit;
+    private CharSequence mSubmitLabel;
+    private CountDownTimer mCooldownTimer;
     private final BroadcastReceiver mOtpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,7 +51,9 @@
         setContentView(R.layout.activity_get_password);
         mEtMobile = (EditText) findViewById(R.id.et_mobile);
         mTxtMessage = (TextView) findViewById(R.id.tv_message);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPassword();
@@ -56,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOtpReceiver);
         super.onDestroy();
     }
@@ -66,6 +78,7 @@
             Toast.makeText(this, R.string.txt_entermobile, Toast.LENGTH_LONG).show();
             return;
         }
+        startCooldown();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, EndPoints.USER.replace("_ID_", Uri.encode(mobile)), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -77,9 +90,35 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        stopCooldown();
                         Toast.makeText(ActivityGetPassword.this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
         JRTFApplication.getInstance().addToRequestQueue(req);
     }
+
+    private void startCooldown() {
+        mBtnSubmit.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSubmit.setText(mSubmitLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mBtnSubmit.setText(mSubmitLabel);
+        mBtnSubmit.setEnabled(true);
+    }
 }
